In a withdrawal record, a number the server never sent looks exactly like a real 0. A record that arrives without a status shows the same status as one whose status is 0, and the same goes for the id, diamond count, amount and time. Code that shows the record cannot tell a missing number from a true one.

Let callers ask, for each of these five numbers, whether it was actually given. Existing getters must keep returning 0 for a missing number. If a record is ever written back to JSON, leaving missing numbers out is acceptable.

The record class keeps its five numbers in primitive fields: withdrawId, withdrawStatus and withdrawDiamond are int, withdrawValue is float and withdrawTimestamp is long. A primitive field always holds something, and when nobody assigns it that something is 0. The comment above withdrawId already admits the consequence, that a missing id or status looks like a real 0. So the need is written down in the class itself, and nothing there yet lets a caller act on it.

It matters because these objects are filled from outside. DrawMoneyRecordsFragment turns a JSON string into a WithdrawInfoList with gson.fromJson and then walks the records. Gson writes only the fields whose keys occur in the JSON, so a key the server leaves out never reaches the field, and the field keeps its initial 0. By the time the fragment reads the record, the difference between "not sent" and "sent as 0" is gone, and no amount of care in the fragment can bring it back.

Take a record with withdrawId 12 and withdrawDiamond 500 and no withdrawStatus key. Today getWithdrawStatus() gives 0. Take a second record with the same two values and withdrawStatus sent as 0. Today getWithdrawStatus() gives 0 again. The two are indistinguishable, although the first says nothing about the state of the withdrawal and the second states it. I do not know from this class what status 0 stands for, but whatever it is, showing it for the first record is a guess.

The cause is the field type, so that is where I want to fix it. If the five fields become Integer, Float and Long, an unassigned one is null, and null is a state no server number can collide with. Each number then gets a small question next to its getter: hasWithdrawId(), hasWithdrawStatus(), hasWithdrawDiamond(), hasWithdrawValue() and hasWithdrawTimestamp(), each true exactly when the field is not null. For the first record above, hasWithdrawStatus() gives false; for the second it gives true.

The getters have to stay as they are for everyone who calls them today. Their return types remain int, float and long, so an expression that uses the result as a primitive compiles as before. What must not happen is a plain return of the boxed field, because unboxing null throws a NullPointerException, and a record with a missing status would then crash the list instead of showing 0. So each getter checks for null and returns 0 in that case. For the first record getWithdrawStatus() still gives 0 and getWithdrawDiamond() still gives 500, just as now.

I considered initialising the primitives to a marker such as -1 instead. That is less code, but it changes what the existing getters return for a missing number, which any caller relying on 0 would feel, and it assumes the server never sends -1 for any of the five. Changing the getters to return Integer and letting callers test for null has a similar flaw: any caller that puts the result straight into an int would start to throw on a missing value. Keeping the getters and adding a separate question avoids both.

Another thought is a boolean beside each number, switched on in the setter. That does not work for the way these objects are made. Gson assigns fields directly and does not go through setters, so the booleans would stay false for every parsed record, and parsed records are the ones that matter here. The information has to live in the field Gson writes, which again points to the boxed type.

The setters need no change. They take a primitive, and assigning it to the boxed field wraps it, so setWithdrawStatus(0) stores a real 0 and hasWithdrawStatus() is true afterwards. That is the right answer, since somebody did state the value. The flip side is that a setter cannot put a number back to "never set"; nothing asks for that, and I leave it alone. The remark is a String, which can already be null, so it has no such ambiguity and gets no question of its own.

An explicit null in the JSON deserves a look. With a primitive field Gson skips a null and the field stays 0; with a boxed field it stores null, and the getter turns that into 0. So the number a caller reads is 0 either way, and the new question answers false, treating an explicit null like an absent key. Ordinary numbers parse the same, because Gson reads an int and an Integer with the same rules, and likewise for the other two pairs. The float stays a float, so the precision remark on withdrawValue remains true.

There is one difference in the other direction. If something writes a record out with Gson, a primitive that was never set appears as 0, while a null field is left out by default. The fragment only reads, and a list of past withdrawals is probably never sent back, but that is still worth checking. Even then, reading such text again gives 0 from every getter, so I accept it.

Two comments have to move with the behaviour. The one above withdrawId says a missing number looks like a real 0, which stops being true, so it should now say that the fields hold null until set, that the getters give 0 for that, and that the has methods tell the two apart. The header says the classes have no logic at all, which is no longer quite right for a record that answers questions about itself. The note there on the non-static inner classes still holds and stays.

A test should parse one record with none of the five keys and expect 0 from each getter and false from each question, then parse one with all five sent as 0 and expect the same zeros but true everywhere. A third case with an explicit null for withdrawStatus should give 0 and false. Finally, calling setWithdrawTimestamp(0) on a fresh record should make hasWithdrawTimestamp() true, which pins down that the question is about being given and not about being non-zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one response for the withdrawal list: code and msg, plus a Data object wrapping the list
- * of withdrawal records. Each class stores values behind getters and setters with no logic. Data
- * and MyWithdrawInfoList are non-static inner classes and need a WithdrawInfoList instance to be
- * created with new.
+ * of withdrawal records. Each class stores values behind getters and setters; a withdrawal record
+ * can also tell whether each of its numbers was ever set. Data and MyWithdrawInfoList are
+ * non-static inner classes and need a WithdrawInfoList instance to be created with new.
  */
 package com.ixvodor.live.ui.myaccount.bean;
 
@@ -65,22 +65,31 @@
      */
     public class MyWithdrawInfoList {
         /**
-         * Each primitive field here reads 0 when never set, so a missing id or status looks like a
-         * real 0.
+         * The number fields here are boxed so that they stay null when never set. Their getters
+         * give 0 in that case; the matching has methods tell a missing number from a real 0.
          */
-        private int withdrawId; // 编号
-        private int withdrawStatus; // 提现状态
+        private Integer withdrawId; // 编号
+        private Integer withdrawStatus; // 提现状态
         private String remark; // 备注
-        private int withdrawDiamond; // 提现钻石数量
+        private Integer withdrawDiamond; // 提现钻石数量
         /**
          * A float carries about seven significant digits, so 12345.67 reads back as
          * 12345.669921875.
          */
-        private float withdrawValue; // 提现的数值
-        private long withdrawTimestamp; // 时间
+        private Float withdrawValue; // 提现的数值
+        private Long withdrawTimestamp; // 时间
 
         public long getWithdrawTimestamp() {
-            return withdrawTimestamp;
+            return withdrawTimestamp == null ? 0L : withdrawTimestamp;
+        }
+
+        /**
+         * Tells a time of 0 from a time that is missing.
+         *
+         * @return false when the time was never set and getWithdrawTimestamp() only gives 0
+         */
+        public boolean hasWithdrawTimestamp() {
+            return withdrawTimestamp != null;
         }
 
         public void setWithdrawTimestamp(long withdrawTimestamp) {
@@ -88,7 +97,16 @@
         }
 
         public int getWithdrawDiamond() {
-            return withdrawDiamond;
+            return withdrawDiamond == null ? 0 : withdrawDiamond;
+        }
+
+        /**
+         * Tells a withdrawal of 0 diamonds from a diamond count that is missing.
+         *
+         * @return false when the count was never set and getWithdrawDiamond() only gives 0
+         */
+        public boolean hasWithdrawDiamond() {
+            return withdrawDiamond != null;
         }
 
         public void setWithdrawDiamond(int withdrawDiamond) {
@@ -96,7 +114,16 @@
         }
 
         public float getWithdrawValue() {
-            return withdrawValue;
+            return withdrawValue == null ? 0f : withdrawValue;
+        }
+
+        /**
+         * Tells an amount of 0 from an amount that is missing.
+         *
+         * @return false when the amount was never set and getWithdrawValue() only gives 0
+         */
+        public boolean hasWithdrawValue() {
+            return withdrawValue != null;
         }
 
         public void setWithdrawValue(float withdrawValue) {
@@ -104,7 +131,16 @@
         }
 
         public int getWithdrawId() {
-            return withdrawId;
+            return withdrawId == null ? 0 : withdrawId;
+        }
+
+        /**
+         * Tells an id of 0 from an id that is missing.
+         *
+         * @return false when the id was never set and getWithdrawId() only gives 0
+         */
+        public boolean hasWithdrawId() {
+            return withdrawId != null;
         }
 
         public void setWithdrawId(int withdrawId) {
@@ -120,7 +156,16 @@
         }
 
         public int getWithdrawStatus() {
-            return withdrawStatus;
+            return withdrawStatus == null ? 0 : withdrawStatus;
+        }
+
+        /**
+         * Tells a status of 0 from a status that is missing.
+         *
+         * @return false when the status was never set and getWithdrawStatus() only gives 0
+         */
+        public boolean hasWithdrawStatus() {
+            return withdrawStatus != null;
         }
 
         public void setWithdrawStatus(int withdrawStatus) {
